Padded fixed-length fields cost more than they should each time a message is read or written. Reading one copies the full padded width out of the message and then strips that copy into another array. Writing one builds a padded copy of the data only to copy it again into the output buffer. This happens for every padded field of every message, so the garbage adds up under load. Reading and writing these fields should avoid the throwaway copies. Parsed values, bytes written, returned offsets and failures must stay exactly as they are.

The cost sits in the two methods that run once per field per message, `fromMsg` and `toMsg`, and specifically in their `pad_field` branches. Neither branch is wrong. Both simply go through an intermediate array that nobody needs once the method returns, and a formatter that runs for every message is the place where that matters.

On the read side, the present code creates `new Field(field_len)`, lets `field_formatter.fromMsg` fill it, and then hands `field.data` to `Convert.fromDataPadded`, whose result replaces it. So the bytes are copied out at full width, padding included, and the array allocated at the declared length is dropped as soon as the stripped data takes its place. The message already holds those bytes, and the bound check has already established that they are there, so the ends of the content can be found in `in_msg` directly.

On the write side, `Pack.resizeData` produces `temp` at exactly `field_len` bytes, and `StreamFormatterUtils.arraycopy` then moves `temp` into `out_msg_buf`. For a value that is shorter than the field, the content travels twice and the padding is written twice. Copying the content straight to its final position and filling the rest gives the same bytes with no temporary array.

For reading, I want a small private method that narrows a start and end position over the field's span in the message, and allocates only once the content length is known. It trims from the right for left-justified content and from the left otherwise, and stops when `min_length` bytes remain. If nothing remains it returns null, which matches the present step that turns zero-length data into null. The caller then advances `offset` by `field_len`, so later failures and the recorded end offset still refer to the end of the raw span.

The account number used by the RG7000 messages is a good example: 19 digits wide, pad character `'0'`, left-justified, and not allowed to strip away completely. Take `1234567890123456000` in the message. Today a 19-byte array is filled with all of it, and stripping yields the 16 bytes `1234567890123456`. With the new lines the end position moves back over three zeros and one 16-byte array is allocated. The value is identical; the 19-byte array never exists.

All-pad input is where the stripping limit matters. Nineteen zeros in that same field must still come out as a single `0`, because the minimum is one byte there, and the loop condition `end - start > min_length` stops at exactly that point. With a minimum of zero, four spaces in a four-byte field shrink to an empty span and the data becomes null, as the existing comment describes. That comment also calls `"AB  "` right-justified, which is the wrong way round: content on the left with padding after it is the left-justified case. Since I am replacing those lines, the wording gets corrected too.

Bypassing `field_formatter` for padded fields needs some justification. The write branch already ignores the formatter when `pad_field` is set and copies `field_len` raw bytes, so a padded field is raw on the wire by this class's own logic. Reading it as raw bytes is the mirror image of that. I expect padded fields always carry the no-op formatter, which is worth confirming when making the change. Fields without padding keep the formatter call and its `XFormatFailure` handling as they are.

For writing, let me follow a right-justified four-byte field padded with `'0'` and holding `7`. Today `resizeData` builds `0007` in `temp`, and the copy places those four bytes at `offset`. With the new lines the pad length is 3, the single data byte goes to `offset + 3`, and the three bytes from `offset` are filled with zeros. The buffer ends up as `0007` either way. A left-justified field holding `AB` with a space as padding gets `AB` at `offset` and two spaces after it. When the data already has the full width, the pad length is 0, the fill range is empty and only the one copy happens.

Two cases stay on the old route deliberately. If the data is longer than `field_len`, `Pack.resizeData` decides what gets trimmed, and I do not want a second version of that rule here. If the output buffer has less than `field_len` bytes left, `StreamFormatterUtils.arraycopy` receives the formatter and the fields, most likely so that it can raise a descriptive stream failure. Sending that case through the same two calls keeps whatever it raises today. Neither case should be common in well-formed traffic, so the extra copy there is not worth chasing.

I considered reusing a scratch array per formatter instead, which would also cut the garbage. That does not suit this code: the formatters are held in static fields in several callers, so one instance is probably used by several threads at once, and a shared buffer would need locking or per-thread storage. Working directly on the message arrays keeps all the state in local variables. It also removes the second copy, which a scratch buffer would not.

The `Field` for a padded read now starts at length 0, since its data is assigned right afterwards; the present code already replaces `field.data` in the same way after stripping. `Convert` is no longer called from the read path, so its import goes, and `java.util.Arrays` comes in for the fill. The one assumption I would check against the helpers is that `left_justify` means the same thing to `fromDataPadded` and `resizeData` as its name suggests, with padding on the right.

A test should pin results rather than allocation. Reading should cover partial, full-width and all-pad input for both justifications and both minimum lengths, including pad bytes in the middle of the content, which must survive. Writing should cover short, exact and overlong data, an unset value written as pure padding, and a buffer that is too small, each compared with what the existing helpers give. Starting at a non-zero offset with sentinel bytes around the field would catch an off-by-one in the position arithmetic, and the returned offset should always be the start plus `field_len`.

@@ -1,5 +1,6 @@
 package belvidor.realtime.sdk.message.stream;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.message.Field;
@@ -8,7 +9,6 @@
 import belvidor.realtime.sdk.message.IValidator;
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.XFormatFailure;
-import belvidor.realtime.sdk.util.Convert;
 import belvidor.realtime.sdk.util.convert.Compare;
 import belvidor.realtime.sdk.util.convert.Pack;
 
@@ -137,9 +137,10 @@
     public int fromMsg(byte in_msg[], int offset, Hashtable fields) throws XStreamBase
     {
         int start_offset = offset;
-        // Allocated at the declared length and filled by the formatter, so a short message is
-        // caught by the bound check below rather than by the copy.
-        Field field = new Field(field_len);
+        // A padded field is given its stripped data below; any other field is allocated at the
+        // declared length and filled by the formatter. In both cases a short message is caught by
+        // the bound check below rather than by the copy.
+        Field field = new Field(pad_field ? 0 : field_len);
 
         // check if the length to read is greater than what's left
         if (offset + field_formatter.getFieldLength(field_len) > in_msg.length)
@@ -149,22 +150,23 @@
             throw new XStreamUnableToExtract(in_msg, offset, describeStructure(""));
         }
 
-        try
-        {
-            offset = field_formatter.fromMsg(in_msg, offset, field_len, field);
-        }
-        catch (XFormatFailure x)
-        { // extraction failed
-            // The message offset reported is the start of the field, since a failed extract leaves
-            // offset unchanged.
-            throw new XStreamUnableToExtract(in_msg, offset, describeStruct());
-        }
-
         if (pad_field) { // strip padding
-            // For example, a right-justified "AB  " with pad ' ' becomes "AB"; with min_length 0,
-            // "    " becomes empty and then null.
-            field.data = Convert.fromDataPadded(field.data, pad_char, left_justify, min_length);
-            if (field.data.length == 0) field.data = null;
+            // For example, a left-justified "AB  " with pad ' ' becomes "AB"; with min_length 0,
+            // "    " becomes null.
+            field.data = extractUnpadded(in_msg, offset);
+            offset += field_len;
+        }
+        else {
+            try
+            {
+                offset = field_formatter.fromMsg(in_msg, offset, field_len, field);
+            }
+            catch (XFormatFailure x)
+            { // extraction failed
+                // The message offset reported is the start of the field, since a failed extract
+                // leaves offset unchanged.
+                throw new XStreamUnableToExtract(in_msg, offset, describeStruct());
+            }
         }
 
         // The field is stored before validation, so the failure text from toString below can show
@@ -230,10 +232,16 @@
         }
 
         if (pad_field) {
-            // The data is resized to exactly field_len (padded, or trimmed by Pack.resizeData), so
-            // exactly field_len bytes are copied.
-            byte temp[] = Pack.resizeData(field.data, field_len, pad_char, left_justify);
-            StreamFormatterUtils.arraycopy(this, fields, temp, 0, out_msg_buf, offset, field_len);
+            // Exactly field_len bytes are written in either case.
+            if (field.data.length <= field_len && field_len <= out_msg_buf.length - offset)
+                writePadded(field.data, out_msg_buf, offset);
+            else {
+                // Data that is too long is trimmed by Pack.resizeData, and a buffer that is too
+                // small is reported by the copy.
+                byte temp[] = Pack.resizeData(field.data, field_len, pad_char, left_justify);
+                StreamFormatterUtils.arraycopy(this, fields, temp, 0, out_msg_buf, offset,
+                        field_len);
+            }
             offset += field_len;
         }
         else {
@@ -299,6 +307,42 @@
     }
 
     // ------------------------- PRIVATE METHODS -----------------------------
+    /**
+     * Copy the content of a padded field out of the message, without its padding. At least
+     * min_length bytes are kept. The caller has checked that field_len bytes are available.
+     * 
+     * @return the content, or null if nothing but padding was found
+     */
+    private byte[] extractUnpadded(byte in_msg[], int offset)
+    {
+        int start = offset;
+        int end = offset + field_len;
+        if (left_justify) {
+            while (end - start > min_length && in_msg[end - 1] == pad_char) end--;
+        }
+        else {
+            while (end - start > min_length && in_msg[start] == pad_char) start++;
+        }
+        if (start == end) return null;
+
+        byte content[] = new byte[end - start];
+        System.arraycopy(in_msg, start, content, 0, content.length);
+        return content;
+    }
+
+    /**
+     * Write data and its padding straight into the message. The caller has checked that data is
+     * no longer than field_len and that field_len bytes fit into out_msg_buf.
+     */
+    private void writePadded(byte data[], byte out_msg_buf[], int offset)
+    {
+        int pad_len = field_len - data.length;
+        int data_offset = left_justify ? offset : offset + pad_len;
+        int pad_offset = left_justify ? offset + data.length : offset;
+        System.arraycopy(data, 0, out_msg_buf, data_offset, data.length);
+        Arrays.fill(out_msg_buf, pad_offset, pad_offset + pad_len, pad_char);
+    }
+
     private String describeStruct()
     {
         String ret_str = "[";
